Each folder message makes SomeMyGoodsListActivity redraw its folder view straight away, so several messages arriving together redraw the same section repeatedly, and only the last result is ever displayed. Folder updates and goods reloads also repeat a reflective lookup of the running application each time, just to read the target SDK version. This is all avoidable main-thread work on a scrolling list.

Folder messages that arrive before the next frame should share one redraw in that frame, showing the state after all of them. A destroyed screen needs no redraw. Folder updates and goods reloads should do no reflection. Model changes, name updates and reload results must stay as they are and still happen immediately.

The folder helpers in the companion share one shape. Each takes the activity and a message, changes itemList, and then calls activity.adapter.updateFolderView(). onFolderListEvent does this after setFolders, onFolderAddedEvent after folders.add, and onFolderUpdatedEvent after it has sent the current folder's name to the view model. handleFolderRemoved does it when removeFolder returns false. When removeFolder returns true, it calls refreshFolders and returns before the redraw.

The weakness is that the redraw is tied to the message and not to what the user can see. The screen shows at most one new state per frame. If three folders are added before the next frame, onFolderAddedEvent runs three times and updateFolderView is called three times. The first two calls prepare the view for one and then two new folders, although neither state reaches the display. Only the third call matters, because by then itemList holds all three.

There is a second cost on the same paths. onFolderUpdatedEvent loads android.app.ActivityThread by name, looks up currentApplication and invokes it, and uses the result only to read targetSdkVersion for an argument of dispatchCall. reloadGoods contains the same lookup in both of its branches, one of which runs per call. Both functions already have an activity in hand, and an activity reaches the application context through an ordinary property. The reflection therefore buys nothing here.

For the redraw, I separate the model change from the drawing. The handlers keep changing itemList at once, and then ask for a redraw through scheduleFolderRedraw. That helper checks a flag on the activity. If a redraw is already waiting, it does nothing more. Otherwise it sets the flag and posts a frame callback to Choreographer. The callback clears the flag and calls updateFolderView once. With the three added folders from above, the present code makes three calls, and the new code makes one call that sees all three folders.

I choose a frame callback over a fixed delay because a delay needs a number that nothing in this code justifies. Too short a delay saves little, and too long a delay makes the list feel late. Frame callbacks run before the layout and draw phase of the same frame, so the adapter hears about the change before that layout pass starts. An ordinary posted message gives no such ordering, and it could still run several times between two frames.

I also consider posting through a view from the binding. A view that is not yet attached holds posted work back until it is attached, which would make the timing depend on the state of the window. Choreographer has no such dependency, and the activity needs no further view reference for it. The price is one import. Choreographer.getInstance() belongs to the calling thread, so the handlers must run on the main thread. They probably do already, since they touch the adapter directly today, but how EventBus delivers messages still has to be checked.

Another way would be to compare the old and new folders and skip the redraw when they are equal. That depends on how FolderItem defines equality, and on whether updateFolder changes an item in place, in which case a comparison could miss a real change. It would also do nothing for three messages that each change something. Sharing one redraw per frame needs no knowledge of the items.

The callback clears folderRedrawPending before it calls the adapter. If the redraw itself leads to another folder message, that message finds the flag false and schedules a new frame. Clearing the flag afterwards would lose that request. It would also leave the flag stuck at true if updateFolderView threw, and folder redraws for that activity would then stop for good. The flag and the callback belong to the activity instance and not to the companion, because one activity's pending redraw must never suppress that of another.

Deferring the work opens one new gap: the activity can be destroyed between a message and its frame. The callback therefore checks isDestroyed and skips the adapter in that case. Nothing is lost, because the view in question is gone. The check sits in the callback and not in scheduleFolderRedraw, since destruction can happen after the request is made. An override of onDestroy that removes the callback would also work, but it would spread one small concern over two places.

There is now a short time in which itemList is ahead of the adapter. For the normal layout pass this is harmless, because the callback runs first. A scroll handled early in the same frame could still bind a row from the newer model before updateFolderView is called. The redraw that follows in that frame probably corrects it, but I want to check how SomeMyGoodsListRecyclerAdapter reads the folders. The adapter's own comment also has to change, because the adapter must now be initialised by the frame after a message and no longer by the message itself.

The removal path needs a little thought. If a folder is added and another is removed before the next frame, and removeFolder returns true, refreshFolders still runs immediately. The pending redraw from the addition then runs afterwards. Today the order is the redraw first and the refresh second. The later redraw reads whatever itemList holds by then, so it cannot bring back an older list. I see no reason to cancel it, and cancelling would mean assuming that refreshFolders always redraws the folder view itself.

For the view model, I add viewModelOf, which reads targetSdkVersion from activity.applicationContext and passes the same constants to dispatchCall. With a target SDK version of 35, the last argument is 35 + 1190226347, which is 1190226382, both today and afterwards. onFolderUpdatedEvent still sends the name of the current folder, or an empty string if there is none, before it asks for the redraw. Only the redraw waits; selectedFolder is updated as promptly as before.

The counters flowIndex and flowSeed keep their updates exactly where they are. In reloadGoods with flowSeed at 1, step is 30, which is even, so the call after the if block runs and the function returns null, as it does now. Neither new helper touches the counters, because an extra update there would change the sums that later branches depend on. The header comment says that every helper advances them, so it must name these two exceptions and describe the shared redraw.

A test should control the frames. Three added folders before a frame should leave all three in itemList at once, with no call to updateFolderView yet, and exactly one call after the frame. A further message after that frame should produce a second call, which shows that the flag is cleared. A message followed by destruction of the activity should produce no call at all. For a folder update, the test should pin that updateName receives its value before any frame runs. For goods, it should pin that a single reload request reaches the view model once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a goods list screen whose folder section is kept in step with event bus messages.
  * registerBusListeners subscribes four handlers; each casts the incoming message to a folder or
- * folder list, changes the shared AdapterItemList, and then asks the recycler adapter to redraw
- * its folder view. Goods reloading and folder renames reach SomeMyGoodsListViewModel through
- * dispatchCall. Every helper also advances the companion counters flowIndex and flowSeed modulo
- * 128, and the parity of each new sum selects which branch runs; the counters live in the
- * companion, so all instances and all handlers share them.
+ * folder list, changes the shared AdapterItemList, and then schedules a redraw of the adapter's
+ * folder view. Messages that arrive before the next frame share one redraw. Goods reloading and
+ * folder renames reach SomeMyGoodsListViewModel through dispatchCall. Every helper except
+ * viewModelOf and scheduleFolderRedraw also advances the companion counters flowIndex and
+ * flowSeed modulo 128, and the parity of each new sum selects which branch runs; the counters
+ * live in the companion, so all instances and all handlers share them.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.text.TextUtils
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,7 @@
 					return Unit
 				}
 			}
-			activity.adapter.updateFolderView()
+			scheduleFolderRedraw(activity)
 			return Unit
 		}
 
@@ -91,7 +93,7 @@
 			flowIndex = step % 128
 			if (step % 2 == 0) {
 				activity.itemList.setFolders(message as ArrayList<FolderHeader.FolderItem>)
-				activity.adapter.updateFolderView()
+				scheduleFolderRedraw(activity)
 				return
 			}
 			activity.itemList.setFolders(message as ArrayList<FolderHeader.FolderItem>)
@@ -100,7 +102,7 @@
 
 		/**
 		 * Appends the received folder to the end of itemList.folders without checking for
-		 * duplicates, then redraws the folder view. The parity of step is computed but does not
+		 * duplicates, then schedules a folder redraw. The parity of step is computed but does not
 		 * change the path.
 		 */
 		private fun onFolderAddedEvent(activity: SomeMyGoodsListActivity, message: Any) {
@@ -111,7 +113,7 @@
 			val itemList = activity.itemList
 			val folder = message as FolderHeader.FolderItem
 			itemList.folders.add(folder)
-			activity.adapter.updateFolderView()
+			scheduleFolderRedraw(activity)
 		}
 
 		/**
@@ -125,13 +127,7 @@
 			flowIndex = step % 128
 			step % 2
 			activity.itemList.updateFolder(message as FolderHeader.FolderItem)
-			val dispatchArgs = arrayOf<Any?>(activity)
-			val method = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-			// The view model is obtained through the shared dispatcher.
-			val viewModel = dispatchCall(
-				dispatchArgs, -1606919887, 1606919900,
-				(method.invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347
-			) as SomeMyGoodsListViewModel
+			val viewModel = viewModelOf(activity)
 			val current = activity.itemList.currentFolder()
 			var name = current?.name
 			// If there is no current folder or its name is null, the name falls back to an empty
@@ -143,7 +139,32 @@
 				name = ""
 			}
 			viewModel.selectedFolder.updateName(name)
-			activity.adapter.updateFolderView()
+			scheduleFolderRedraw(activity)
+		}
+
+		/**
+		 * Requests one redraw of the folder view in the next frame. While a redraw is waiting,
+		 * further requests for the same activity are covered by it, because the redraw reads
+		 * itemList only when the frame starts. Must be called on the main thread.
+		 */
+		private fun scheduleFolderRedraw(activity: SomeMyGoodsListActivity) {
+			if (activity.folderRedrawPending) {
+				return
+			}
+			activity.folderRedrawPending = true
+			Choreographer.getInstance().postFrameCallback(activity.folderRedrawCallback)
+		}
+
+		/**
+		 * Obtains the view model through the shared dispatcher. The target SDK version comes from
+		 * the activity's application context, so no reflective lookup is needed per call.
+		 */
+		private fun viewModelOf(activity: SomeMyGoodsListActivity): SomeMyGoodsListViewModel {
+			val targetSdk = activity.applicationContext.applicationInfo.targetSdkVersion
+			return dispatchCall(
+				arrayOf<Any?>(activity), -1606919887, 1606919900,
+				targetSdk + 1190226347
+			) as SomeMyGoodsListViewModel
 		}
 
 		/**
@@ -153,33 +174,44 @@
 		 */
 		@JvmStatic
 		private fun reloadGoods(args: Array<Any?>): Any? {
-			val dispatchArgs = arrayOf<Any?>(args[0] as SomeMyGoodsListActivity)
+			val activity = args[0] as SomeMyGoodsListActivity
 			2 % 2
 			val step = flowSeed + 29
 			flowIndex = step % 128
 			if (step % 2 != 0) {
-				(dispatchCall(
-					dispatchArgs, -1606919887, 1606919900,
-					(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347
-				) as SomeMyGoodsListViewModel).reloadGoods()
+				viewModelOf(activity).reloadGoods()
 				throw NullPointerException()
 			}
-			(dispatchCall(
-				dispatchArgs, -1606919887, 1606919900,
-				(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347
-			) as SomeMyGoodsListViewModel).reloadGoods()
+			viewModelOf(activity).reloadGoods()
 			return null
 		}
 	}
 
 	/**
-	 * Every folder handler ends with a call on this adapter, so it must be initialised before any
-	 * bus message arrives; reading a lateinit before assignment throws
+	 * The folder redraw calls this adapter in the frame after a bus message, so it must be
+	 * initialised before that frame; reading a lateinit before assignment throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var adapter: SomeMyGoodsListRecyclerAdapter
+
+	/**
+	 * True while a folder redraw waits for the next frame. scheduleFolderRedraw sets it and
+	 * folderRedrawCallback clears it, both on the main thread.
+	 */
+	private var folderRedrawPending = false
+
+	/**
+	 * Redraws the folder view once for all messages handled since the last redraw. The flag is
+	 * cleared first, so a message that arrives during the redraw schedules another one.
+	 */
+	private val folderRedrawCallback = Choreographer.FrameCallback {
+		folderRedrawPending = false
+		// The activity may have been destroyed between the message and this frame.
+		if (!isDestroyed) {
+			adapter.updateFolderView()
+		}
+	}
+
 	private lateinit var inflater: LayoutInflater
 	private val resultLauncher: ActivityResultLauncher<Intent>
 
